The popup's two right-aligned show helpers, showAtViewRightBottom and showAtViewRightBottomByScreen, each measure the content and work out the right-edge alignment for themselves, so a fix to one can easily miss the other. showAtViewBottom also keeps an unused screenWidth value that really holds the anchor's width. The alignment rule should live in one place and the leftover should go, with every popup position unchanged.

showAtViewRightBottom calls contentView.measure(0,0) and passes dstView.width-contentView.measuredWidth to showAsDropDown as the x offset. showAtViewRightBottomByScreen makes the same measure call and then passes startX+dstView.width-contentView.measuredWidth to showAtLocation. Both express one rule, namely that the popup starts where its right edge meets the anchor's right edge. The only difference is the origin: the first offset is relative to the anchor's left edge, while the second adds the anchor's screen x. The rule also has a hidden ordering requirement, because measuredWidth is only useful once the measure call has run, and today each helper has to remember that separately.

I want a private function, rightAlignedOffsetX, that measures the content and returns the anchor width minus the measured width. Putting the measurement inside it means that neither caller can read the width too early. Another option is to have one show helper call the other, but they use different PopupWindow methods, showAsDropDown and showAtLocation, and I don't want to assume that the two place the window identically. Sharing only the arithmetic leaves each helper with its own way of showing the popup.

The numbers stay the same. With an anchor 300 wide and content 200 wide, showAtViewRightBottom passes 300-200, which is 100, and the new function returns 100 as well. For an anchor at (50,100) with size 300x40 and the same content, the screen variant computes 50+300-200 today and 50+100 afterwards, so both give x 150, and y remains 100+40, which is 140. If the content is wider than the anchor, say 360 against 300, the offset is -60 in both versions and the popup starts left of the anchor. I don't clamp that, because a negative offset is exactly what keeps the right edges together, and I state it in the comment on the new function.

In showAtViewBottom, screenWidth is assigned from dstView.width and never read, since the offset passed there is a fixed 10 dp. The name is misleading too, because the value is the anchor's width and not the screen's, so I drop it. The measure call next to it has no visible reader either, but I leave it alone: this work is about the alignment rule, and whether measuring early has any effect on a drop-down still has to be checked separately. The explanation of the zero specs moves to the new function, and the comment in the screen variant now describes its x in terms of the offset.

The public signatures stay as they are, so callers need no changes. A test should pin down the x value that each right-aligned helper hands to PopupWindow, using one anchor wider than the content and one narrower, and check that the screen variant's x equals the drop-down offset plus the anchor's screen x. The narrower anchor matters most, because a well-meant clamp to zero would break the alignment only in that case.

@@ -47,17 +47,11 @@
         isOutsideTouchable = true
     }
     fun showAtViewRightBottom(dstView: View) {
-        // Zero (UNSPECIFIED) specs yield the content's natural width, which is needed before the
-        // view has been laid out.
-        contentView.measure(0,0)
-        // The x offset is anchor width minus content width, so the right edges line up. For
-        // example, with an anchor of 300 and content of 200, the popup shifts 100 right.
-        showAsDropDown(dstView,dstView.width-contentView.measuredWidth,0)
+        showAsDropDown(dstView,rightAlignedOffsetX(dstView),0)
     }
 
     fun showAtViewBottom(dstView: View) {
         contentView.measure(0,0)
-        val screenWidth = dstView.width
         // Drops down directly below the anchor, offset 10 dp from its left edge.
         showAsDropDown(dstView,CommonUtil.dp2px(App.getContext(),10f),0)
     }
@@ -70,11 +64,20 @@
         dstView.getLocationOnScreen(loc1)
         val startX = loc1[0]
         val startY = loc1[1]
+        // The popup's corner goes to the anchor's screen x plus the right-aligned offset, and the
+        // anchor's bottom. For an anchor at (50,100), 300x40, with content 200 wide, that is
+        // (150,140).
+        showAtLocation(dstView,Gravity.NO_GRAVITY,startX+rightAlignedOffsetX(dstView),startY+dstView.height)
+    }
+
+    // Returns the distance from the anchor's left edge at which the popup must start so that the
+    // right edges of anchor and content line up. For example, with an anchor of 300 and content
+    // of 200, the result is 100. It is negative when the content is wider than the anchor.
+    private fun rightAlignedOffsetX(dstView: View): Int {
+        // Zero (UNSPECIFIED) specs yield the content's natural width, which is needed before the
+        // view has been laid out.
         contentView.measure(0,0)
-        // The popup's corner goes to the anchor's screen x plus its width minus the content width,
-        // and the anchor's bottom. For an anchor at (50,100), 300x40, with content 200 wide, that
-        // is (150,140).
-        showAtLocation(dstView,Gravity.NO_GRAVITY,startX+dstView.width-contentView.measuredWidth,startY+dstView.height)
+        return dstView.width-contentView.measuredWidth
     }
 
     private inner class InnerAdapter : RecyclerView.Adapter<InnerAdapter.InnerViewHolder>() {
